The profile-completion screen lets the user tap the done button before choosing a gender or typing a nickname. That sends gender "0" and a null nickname to the server. A nickname of only spaces, or one with stray spaces around it, is also sent exactly as typed. The done button should stay disabled until a gender is picked and a non-blank nickname is entered. The submitted nickname should have its surrounding whitespace removed. This keeps half-filled or blank profiles from ever being saved.

Right now `refreshDoneButton` ignores all state and always calls `binding.btnDone.setEnabled(true)`. Its own comment says the button is tappable whatever the gender or nickname. The field comments spell out what follows from that. `gender` stays 0 until a pick and is submitted as its decimal string, so an untouched choice sends "0". `nickName` stays null until the field changes, and `submitProfile` passes it on as is. The text watcher stores `s.toString()` unchanged and then calls `refreshDoneButton`, so the hook that should react to input already runs at the right moment. It just has nothing to decide.

The wanted behaviour is that the button enables only when `gender` is non-zero and the nickname has real content after trimming. I want that rule in one small predicate in the fragment, used in two places. `refreshDoneButton` uses it to set the enabled state. `submitProfile` uses it to refuse a request that does not satisfy it. One predicate means the button state and the guard cannot drift apart.

I store the trimmed text in `nickName` inside `afterTextChanged`, rather than trimming at submit time. Then the completeness check and the value sent to `presenter.saveProfile` are the same string. That matters because a whitespace-only name must both disable the button and never be sent. If the trim happened only at submit, the button could light up for "   " and the request would then carry an empty name.

I considered leaving the button always enabled and showing a toast when the profile is incomplete. That would need new message resources and adds a round of feedback the user has to read. The file already has a dedicated refresh point that is called on every nickname change. The gender handlers probably call it as well. So disabling the button fits the existing structure with the least new surface. The explicit guard in `submitProfile` stays even though the button is disabled, because the method is public and could be reached some other way. When the guard trips it refreshes the button and returns before `LoadingDialog` is shown. No dialog is then left open with no callback to dismiss it.

Take the untouched screen first. Today a tap on done shows the loading dialog and calls `saveProfile("0", null)`. With the new lines, `initView` ends in `refreshDoneButton`, which now computes false: `gender` is 0 and `nickName` is null. The button starts disabled, and a direct call to `submitProfile` returns without any request. Now take female picked and "  abc " typed. Today that sends "2" and "  abc ". Afterwards the watcher stores "abc", the predicate is true, the button enables, and the request carries "2" and "abc". If the user then clears the field down to "   ", the stored value becomes the empty string and the button disables again.

There are a few edge cases. Gender never goes back to 0 once picked, so after the first gender tap only the nickname decides the state. The null check in the predicate covers the period before the watcher has fired at all. `isEmpty` after trimming covers blank input. Keyword rejection by the server, code 20009 in `onRequestFailed`, is untouched. Trimming only removes padding and does not change what the server validates. The skip path through `handleNextTime` does not involve the done button and behaves as before.

Several comments become false and have to be rewritten. The `gender` comment says an untouched choice sends "0", the `nickName` comment says saving without typing sends null, and the comment in `refreshDoneButton` says the button is always tappable. Each needs to state the new rule. The new predicate is a public final method like its neighbours, and it changes no existing name. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin several things down. The button is disabled right after `initView`. It stays disabled with only a gender or only a nickname. It enables with both. It disables again when the nickname becomes whitespace. `submitProfile` with gender 0 neither shows the loading dialog nor calls the presenter. A padded nickname reaches `saveProfile` trimmed.

@@ -30,12 +30,12 @@
     public LoginBindPhoneHelper bindHelper;
     /**
      * 0 until a gender is picked, then 1 for male or 2 for female; it is submitted as its decimal
-     * string, so an untouched choice sends "0".
+     * string. While it is 0 the done button stays disabled, so "0" is never sent.
      */
     public int gender = 0;
     /**
-     * Null until the nickname field changes; submitProfile passes it as is, so saving without
-     * typing sends null.
+     * Null until the nickname field changes, then the field text with surrounding whitespace
+     * trimmed; the done button stays disabled while it is null or empty.
      */
     public String nickName = null;
     /**
@@ -82,7 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nickName = s.toString();
+                // Leading and trailing spaces are dropped so a blank name does not count as
+                // entered and is never submitted padded.
+                nickName = s.toString().trim();
                 refreshDoneButton();
             }
         });
@@ -129,6 +131,12 @@
     }
 
     public final void submitProfile() {
+        // The button is disabled until the profile is complete, but this method is public, so
+        // check again before showing a dialog that no callback would dismiss.
+        if (!isProfileComplete()) {
+            refreshDoneButton();
+            return;
+        }
         // onRequestFailed and initData dismiss the loading dialog shown here.
         LoadingDialog.getInstance(getContext()).show();
         presenter.saveProfile(String.valueOf(gender), nickName);
@@ -234,8 +242,15 @@
      * 更新完成按钮
      */
     public final void refreshDoneButton() {
-        // Enables the button whatever the gender or nickname, so it is always tappable.
-        binding.btnDone.setEnabled(true);
+        // Enabled only once a gender is picked and a non-blank nickname is entered.
+        binding.btnDone.setEnabled(isProfileComplete());
+    }
+
+    /**
+     * True once a gender is picked and the trimmed nickname is not empty.
+     */
+    public final boolean isProfileComplete() {
+        return gender != 0 && nickName != null && !nickName.isEmpty();
     }
 
     public final void slideBoyImage() {
